The equalizer binder interface only lets clients read or set one band at a time. Every screen that saves, restores or resets a curve has to loop over the bands itself, ask for the level range, and keep levels inside it. A curve saved with a wider range, or a wrong-length array, can slip through unchecked. Clients should be able to read the whole curve, apply a whole curve with each level kept within the device's range and its length checked, reset all bands to flat, and clamp a single level. All of this must work without changing the binder protocol.

IAudioManager is the interface behind the binder that the equalizer service hands out. AudioManagerStub implements it as an abstract Binder subclass, and the service-side control class answers it. Every band operation works on one band: getCenterFreq(band), setBandLevel(band, level) and getCurrentBandLevel(band). The range comes from getMinBandLevel and getMaxBandLevel, and the band count from getNumberOfBands. None of it treats the equalizer curve as a whole.

So each client that works with a complete curve writes the same loop. That includes saving a preset, loading one, and resetting to flat. It asks for the band count, walks the bands and calls the per-band method. If it wants to be safe, it also fetches the range and clamps each value. Nothing in the interface says what happens to a level outside the range, or to an array whose length does not match the band count. A stored curve can easily disagree with the current device on both counts, for instance one saved with a wider range or with a different number of bands.

I want four helpers. One reads every band level into an array. One applies an array of levels. One resets every band to flat. One clamps a single level to the device's range. The obvious approach would be new abstract methods, but that forces new transaction codes in the stub and the proxy, and new implementations in the service control class. It would also change the binder protocol for something that is only a composition of calls that already exist. Default methods avoid all of that. They are built only on the existing abstract methods, so AudioManagerStub and anything else implementing the interface inherit them unchanged. The transaction set stays exactly as it is.

There is a cost, and the class Javadoc should state it. On a remote proxy, each helper turns into several binder transactions, so the helpers are not atomic. Another client could change a band halfway through setBandLevels. For an equalizer UI that is acceptable, and it is no worse than the loops clients write today.

setBandLevels fetches the band count and checks it against the array length. A mismatch throws IllegalArgumentException with a message giving both numbers, rather than quietly applying a prefix or leaving bands untouched. Silently truncating a curve would hide exactly the mismatch this helper exists to catch. It then fetches min and max once, not per band, and sends each level through Math.max(min, Math.min(max, level)). clampBandLevel uses the same expression for callers that handle a single slider value. getBandLevels allocates an array of getNumberOfBands() entries and fills each slot from getCurrentBandLevel. flattenBandLevels reuses setBandLevels with a zero-filled array of the right length, so a flat curve is clamped the same way as any other.

Take the five-band setup with a range of -1500 to 1500 that the service test already exercises. A client with the curve {1200, -2000, 0, 1800, -700} today has to loop itself. Unless it remembers to clamp, it passes -2000 and 1800 straight to setBandLevel. With setBandLevels, the bands receive 1200, -1500, 0, 1500 and -700, and getBandLevels afterwards should return that same array if the service stores what it is given. Passing {0, 0, 0} to the same device throws, with the message "Expected 5 band levels, got 3", and no band is touched.

There are some edge cases. If the service is not ready yet, the range may not mean anything. With min above max, the clamp expression returns min. With both at zero, every level becomes zero. That is why the Javadoc keeps pointing callers at isReady for the range, and I will mention the clamping bounds in the new comments. A null array fails with a NullPointerException on the length check, which is the ordinary behaviour for an array argument. Zero bands give an empty array from getBandLevels and make flattenBandLevels a no-op.

Nothing else has to change. Existing calls such as getCurrentBandLevel(0), setBandLevel(3, -700) and getNumberOfBands keep their exact meaning, and the existing comments stay true. The only comment I extend is the class Javadoc, which gains the note about composed calls. The helpers rely on Java 8 default methods. The project probably already compiles with that language level for Android, but it still has to be checked.

A test against the service should pin down several things. The round trip through setBandLevels and getBandLevels should clamp -2000 to -1500 and 1800 to 1500. A wrong-length array should throw and leave the previous levels untouched. flattenBandLevels should leave every band reading 0 when 0 lies inside the range. clampBandLevel should return the bounds for values beyond them and the value itself inside them.

@@ -5,7 +5,9 @@
 
 /**
  * Interface of the equalizer binder that EqualizerService.onBind returns; EqualizerServiceControl
- * answers it from the service's effects and audio manager.
+ * answers it from the service's effects and audio manager. The whole-curve helpers are default
+ * methods composed from the per-band calls, so over a binder each one makes several transactions
+ * and is not atomic.
  */
 public interface IAudioManager extends IInterface {
 	/** Whether the equalizer is enabled. */
@@ -25,14 +27,50 @@
 	/** Sets a band's level, in millibels. */
 	void setBandLevel(int band, int level) throws RemoteException;
 
+	/**
+	 * Sets the level of every band, in millibels, from {@code levels[band]}. Each level is first
+	 * clamped to the range from getMinBandLevel to getMaxBandLevel. The array must hold exactly
+	 * one entry per band.
+	 *
+	 * @throws IllegalArgumentException if the array length differs from the number of bands
+	 */
+	default void setBandLevels(int[] levels) throws RemoteException {
+		int bands = getNumberOfBands();
+		if (levels.length != bands) {
+			throw new IllegalArgumentException("Expected " + bands + " band levels, got " + levels.length);
+		}
+		int min = getMinBandLevel();
+		int max = getMaxBandLevel();
+		for (int band = 0; band < bands; band++) {
+			setBandLevel(band, Math.max(min, Math.min(max, levels[band])));
+		}
+	}
+
 	/** Current level of a band, in millibels. */
 	int getCurrentBandLevel(int band) throws RemoteException;
+
+	/** Current level of every band, in millibels, indexed by band. */
+	default int[] getBandLevels() throws RemoteException {
+		int[] levels = new int[getNumberOfBands()];
+		for (int band = 0; band < levels.length; band++) {
+			levels[band] = getCurrentBandLevel(band);
+		}
+		return levels;
+	}
 
 	/** Lower end of the band level range. */
 	int getMinBandLevel() throws RemoteException;
 
 	/** Upper end of the band level range. */
 	int getMaxBandLevel() throws RemoteException;
+
+	/**
+	 * Limits a level, in millibels, to the range from getMinBandLevel to getMaxBandLevel. The range
+	 * is only meaningful once isReady returns true.
+	 */
+	default int clampBandLevel(int level) throws RemoteException {
+		return Math.max(getMinBandLevel(), Math.min(getMaxBandLevel(), level));
+	}
 
 	/** Music stream volume. */
 	int getVolume() throws RemoteException;
@@ -48,6 +86,11 @@
 
 	/** Number of equalizer bands. */
 	int getNumberOfBands() throws RemoteException;
+
+	/** Sets every band to a flat 0 millibels, clamped to the band level range. */
+	default void flattenBandLevels() throws RemoteException {
+		setBandLevels(new int[getNumberOfBands()]);
+	}
 
 	/** Virtualizer strength, 0 to 1000. */
 	void setVirtualizerStrength(int strength) throws RemoteException;
